On the half-circle gauge, scale labels drift away from the ticks they belong to. With a scale count of 16, the label for the maximum ends up 3.5 degrees past the end of the arc. The marks for readings outside the normal range also go wrong. On meters with large readings they can be missing altogether, because the running tick value stops advancing.

Ticks, labels and out-of-range marks should all sit where their place on the scale says, for any scale count or value range. The first label should stay at the minimum and the last tick at the maximum.

The scale is drawn by walking from the minimum at 180 degrees towards the maximum at 0 degrees, and each step is derived from the previous one. That is harmless when the step is exact, but the label loop and the tick loop both throw away precision along the way and then build on what is left. The error is therefore not confined to one position; it is carried into every later one.

The label loop is the visible case. After it has worked out the shift for a label, it sets `dCurAngle` to `nCurAngle0 + dOffsetAngle`, and `nCurAngle0` is the angle cut down to whole degrees. That integer is fine for choosing a text shift, but it is the wrong base for the next label. Whenever two scale units do not span a whole number of degrees, each label loses the fraction of the one before it.

Take a scale count of 16. The step is -22.5 degrees, so the present angles run 180, 157.5, 134.5, 111.5, 88.5, 65.5, 42.5, 19.5 and -3.5. They should be 180, 157.5, 135, 112.5, 90, 67.5, 45, 22.5 and 0. The top label is already 1.5 degrees out, and the last one has gone below the horizontal. A scale count of 10 hides this completely, because its step is exactly 36.

The tick loop has a quieter version of the same fault. Its angle error is tiny, but its value is a `float` that grows by a `float` step, and that value decides whether a gap gets out-of-range marks. With an integer range of 20000000 to 20000100 and a scale count of 50, the step is 1. A `float` of that size can only hold even numbers, so adding 1 rounds back to 20000000 and the value never moves.

If the normal maximum there is 20000080, the check sees 20000000 and 20000001 for every gap and never calls `renderScaleExceed`. With values taken from the tick number, the gap from 20000080 to 20000081 is the first to qualify, and all twenty gaps up to the end are passed on. The opposite slip also exists. In a range of 0 to 1 with a scale count of 5 and a normal maximum of 0.3, the third gap's end comes out just above 0.3, so the call is made for a gap that lies wholly in range. Computed directly, the end is 0.3 and the call is not made.

The narrow remedy would be to drop the integer from the angle update and turn `fCurValue` into a double. That cures the worst symptoms but keeps the running sums. The labels already sum doubles, and it still shows: from 0 to 1 with a scale count of 20, ten additions of 0.1 give 0.9999999999999999 for the maximum. How the label string is formatted is decided in `VMMeterRenderCommon`, so I would rather hand it exactly 1.0 than depend on its rounding.

So I compute each position from its index with one small helper, `calcScalePos`, which returns the start for index 0, the end for the last index, and a proportional point between them. Multiplying by the index before dividing keeps integer ranges exact for ordinary meter sizes. Ticks use twice the scale count as the number of steps. Labels use the scale count itself and advance two units at a time, which keeps one label per two units.

The two early returns do more than pin the ends. With a scale count of zero, the present loops still make a single pass at the minimum, because the infinite step is only added afterwards. A bare formula would bring NaN into that case; the helper returns the start for index 0 and the end for anything at or past the count. The same clamp covers the one extra position each loop prepares after its final pass, and also odd scale counts, where that extra label index overshoots.

Because the label angle now stays between 180 and 0, the wrap into 0..360 has no purpose, and neither do the branches for angles above 180. I drop them so that the shift code states the range it really handles. For a scale count of 16, the last label is currently shifted as if it stood at 356 degrees, so its width shift is 4/180 of the width short of the full one. At 0 it gets the full shift, which is what the comment about right-side labels describes. The whole-degree value stays for the shifts, since nothing is accumulated from it any more.

`calcScaleFontSize` has to change along with the labels. It walks the same values to find the longest string, and if it kept its own sum it could measure a different string from the one that gets drawn. The angles handed to `renderScaleExceed` stay `float`, so its signature is untouched; it simply receives the start and end of the gap computed directly. Rounding a single angle to `float` is far below a pixel and no longer builds up.

Callers are not affected. `VMMeterBoardRender` and `VMMeterView` both create the renderer with its no-argument constructor, and no public method changes. What does change is the picture: for scale counts whose label step is not a whole number of degrees, labels move to their proper angles, and the out-of-range marks follow the true tick values.

A test should pin the label angles for a scale count of 16, especially 90 for the middle label and 0 for the last, and confirm that a count of 10 still gives steps of 36. It should also cover the large integer range, expecting twenty gaps to be passed on for marking, and the 0 to 1 range with a limit of 0.3, expecting the first three gaps to be left alone. A scale count of zero should still yield one tick and one label at the minimum. A recording canvas is probably the easiest way to observe most of this, since the helper is private.

@@ -265,8 +265,8 @@
     	break;
     	}
     	
-    	// Parsed as (range / scaleCnt) * 2, so one label stands for two scale units.
-    	double dStep = (dEnd - dCurValue) / stBaseInfo.scaleCnt * 2.0;
+    	// One label stands for two scale units, so label i sits at unit 2*i.
+    	double dMinValue = dCurValue;
     	String sMaxValueStr = "";
     	for (int i = 0; i <= m_stMeter.baseInfo.scaleCnt/2; i++)
     	{
@@ -278,7 +278,7 @@
     			sMaxValueStr = sValue;
     		}
     		
-    		dCurValue += dStep;
+    		dCurValue = calcScalePos(dMinValue, dEnd, (i+1)*2, stBaseInfo.scaleCnt);
     	}
     	
     	m_tmpRect.left = 0;
@@ -492,11 +492,10 @@
     	int nCy = m_stBoundary.top + nSize1/2;    	
     	int nCount = m_stBoundary.right - m_stBoundary.left;
     	nCount /= 2;
-    	double dScaleOffsetValue = (dEnd - dCurValue)/(stBaseInfo.scaleCnt*2.0);
-    	double dOffsetAngle = -180.0/(stBaseInfo.scaleCnt*2.0);
+    	//角度和刻度值都由刻度序号计算,不做累加
+    	int nTickCnt = stBaseInfo.scaleCnt*2;
+    	double dMinValue = dCurValue;
     	float fCurAngle = 180.0f;
-    	//刻度值按float累加
-    	float fCurValue = (float)dCurValue;
 
     	// Ticks start at the circle radius minus the frame width; half of the square's side is the
     	// circle radius.
@@ -553,20 +552,39 @@
     		m_canvas.drawLine(nPosX0+nCx, -nPosY0+nCy, nPosX1+nCx, -nPosY1+nCy, m_paint);
     		
     		//超标标尺
-    		if ( ((fCurValue < dNormalMinValue)||(fCurValue > dNormalMaxValue)) || (fCurValue + dScaleOffsetValue < dNormalMinValue) || (fCurValue + dScaleOffsetValue > dNormalMaxValue) )
+    		double dNextValue = calcScalePos(dMinValue, dEnd, nCurI+1, nTickCnt);
+    		float fNextAngle = (float)calcScalePos(180.0, 0.0, nCurI+1, nTickCnt);
+    		if ( (dCurValue < dNormalMinValue) || (dCurValue > dNormalMaxValue) || (dNextValue < dNormalMinValue) || (dNextValue > dNormalMaxValue) )
     		{
-    			if ( nCurI != m_stMeter.baseInfo.scaleCnt*2 )
+    			if ( nCurI != nTickCnt )
     			{
-    				renderScaleExceed(fCurAngle, (float)(fCurAngle+dOffsetAngle), (float)nDrawR, fCurValue, fCurValue+dScaleOffsetValue, dNormalMinValue, dNormalMaxValue);
+    				renderScaleExceed(fCurAngle, fNextAngle, (float)nDrawR, dCurValue, dNextValue, dNormalMinValue, dNormalMaxValue);
     			}
     		}
     		
-    		// The value advances as a float, so small rounding drift can build up over many ticks.
-    		fCurValue += (float)dScaleOffsetValue;
-    		fCurAngle += (float)dOffsetAngle;
+    		dCurValue = dNextValue;
+    		fCurAngle = fNextAngle;
     		nCurI ++;
     	}
     	m_canvas.restore();
+    }
+    
+    /**
+     * Position of step nIdx when dStart..dEnd is split into nCount equal steps. It is taken from
+     * the index alone, so no rounding carries over from one step to the next. Index 0 gives
+     * dStart even for a count of 0, and any index at or past the count gives dEnd.
+     */
+    private static double calcScalePos(double dStart, double dEnd, int nIdx, int nCount)
+    {
+    	if ( nIdx <= 0 )
+    	{
+    		return dStart;
+    	}
+    	if ( nIdx >= nCount )
+    	{
+    		return dEnd;
+    	}
+    	return dStart + (dEnd - dStart)*nIdx/nCount;
     }
     
     /**
@@ -668,10 +686,9 @@
     	}
     	break;
     	}
-    	// Parsed as (range / scaleCnt) * 2, the same step calcScaleFontSize uses; the angle step
-    	// below is parsed the same way, e.g. -36 degrees for scaleCnt 10.
-    	double dScaleOffsetValue = (dEnd - dCurValue)/stBaseInfo.scaleCnt*2.0;
-    	double dOffsetAngle = -180.0/stBaseInfo.scaleCnt*2.0;
+    	// Label n sits at scale unit 2*n for both value and angle, the same units
+    	// calcScaleFontSize uses, e.g. labels 36 degrees apart for scaleCnt 10.
+    	double dMinValue = dCurValue;
     	double dCurAngle = 180.0;
 
     	int nDrawR = nCount-m_nSclaeFrame-m_nScaleTextAwayEdge;
@@ -709,35 +726,18 @@
 			int nHeight0 = (int)fHeight;
 			int nWidth1 = 0;
 			int nHeight1 = 0;
-			// Negative angles are wrapped into 0..360 so the range checks below work.
-			if ( dCurAngle < 0.0 )
-			{
-				dCurAngle += 360.0;
-			}
+			// The angle always lies in 0..180; whole degrees are enough for the text shifts.
 			int nCurAngle0 = (int)dCurAngle;
-			nCurAngle0 = nCurAngle0%360;
-			if ( nCurAngle0 > 180.0 )
-			{//从180->0
-				nWidth1 = (int)(180.0-(nCurAngle0-180));
-			}
-			else
-			{//从0->180
-				nWidth1 = nCurAngle0;
-			}
 			// Horizontal shift runs linearly from -width at 0 degrees to 0 at 180 degrees: a
 			// right-side label ends at its anchor, a top label is centered and a left-side label
 			// starts at it.
-			nWidth1 = -nWidth0 + nWidth1*(0-(-nWidth0))/180;
+			nWidth1 = -nWidth0 + nCurAngle0*nWidth0/180;
 			
 			// Vertical shift is -height/2 at 0 and 180 degrees and 0 at 90, so labels on the sides
 			// are raised by half their height while the top label is not.
-			if ( (nCurAngle0 >= 90.0)&&(nCurAngle0 <= 270.0) )
-			{//从90->270
+			if ( nCurAngle0 >= 90.0 )
+			{//从90->180
 				nHeight1 = (int)(nCurAngle0-90.0);
-			}
-			else if ( nCurAngle0 >= 90.0 )
-			{//从270->360
-				nHeight1 = (int)(180.0-(nCurAngle0-270.0));
 			}
 			else
 			{//从0->90
@@ -748,9 +748,9 @@
 			
 			m_canvas.drawText(sValue, nScalePosX+nWidth1, StaticTools.calcTextBaseY(m_textPaint, nScalePosY+nHeight1), m_textPaint);
 
-    		dCurValue += dScaleOffsetValue;
-    		//角度以取整后的值继续累加
-    		dCurAngle = nCurAngle0 + dOffsetAngle;
+    		//下一个刻度值和角度由序号计算
+    		dCurValue = calcScalePos(dMinValue, dEnd, (nCurI+1)*2, stBaseInfo.scaleCnt);
+    		dCurAngle = calcScalePos(180.0, 0.0, (nCurI+1)*2, stBaseInfo.scaleCnt);
     		nCurI ++;
     	}
     	m_canvas.restore();
